Parsing a JSON map gives uneven results depending on depth. At the top level, nulls, empty strings and negative numbers are dropped, and whole numbers arrive as Long. One level down, inside a nested object or an array, none of that happens: numbers come back as Double and the unwanted entries stay in. Code reading nested metrics must handle two sets of types and filter again by itself. Nested objects and arrays should follow the same rules as the top level, so a value has the same type wherever it sits. Array elements should keep their positions.

`MapDeserializer` is registered for `Map.class`, so `parseMap` goes through it for the top-level object. For each entry it skips JSON nulls and empty-string primitives. Numbers get special handling: a negative number is skipped, a literal containing "." is stored via `getAsDouble()`, and anything else via `getAsLong()`. Every other value, including nested objects and arrays, goes to `context.deserialize(value, Object.class)`.

That last branch causes the inconsistency. Deserializing as `Object` does not reach the adapter registered for `Map.class`. Gson's built-in handling for `Object` takes over, and by default it turns every number into a Double and keeps every entry as written. So the rules this class exists to apply only cover the first level. For `{"a":{"b":2,"c":-1,"d":""}}` the result today is a map whose "a" value holds b=2.0, c=-1.0 and d="". For `{"ids":[1,2.5]}` the list holds 1.0 and 2.5. With the rules applied at every depth, "a" becomes a HashMap holding only b=2L, and "ids" becomes [1L, 2.5].

One option is to register more type adapters, for example for `List.class`. That does not help, because the nested values are requested as `Object.class` and never reach those adapters. Requesting nested objects as `Map.class` through the context would reuse the adapter for objects but not for arrays. Arrays would still go to the default path, and so would any object inside an array. The simplest fix that covers every shape is to walk the `JsonElement` tree myself. One method reads an object, one reads an array, one dispatches on the element kind, and one converts numbers. `deserialize` then just hands the top-level `JsonObject` to the object reader.

The object reader keeps the present filtering exactly: skip `isJsonNull()`, skip primitives whose string form is empty, skip numbers below zero. Everything else goes through the shared value reader. The present code checks `isNumber()` twice, nested and redundantly. I fold the negative check into a single condition before the value is read. The behaviour is the same, but it reads more easily.

Arrays need a deliberate decision. Dropping nulls, empty strings or negative numbers from an array would shift every later element. A consumer that pairs array positions with something else would then silently get wrong data. So arrays keep every element. JSON null elements become Java null, nested objects and arrays recurse, and numbers go through the same Long/Double choice. Negative numbers and empty strings inside arrays are kept unchanged. The class comment has to say this plainly, since it now describes more than "builds a new HashMap for each object".

The value reader returns a HashMap from `readObject` for a `JsonObject` and an ArrayList from `readArray` for a `JsonArray`. Number primitives go to the number converter. Any other primitive, meaning strings and booleans, still goes through `context.deserialize(value, Object.class)`, so they come out exactly as they do today. The number converter keeps the existing rule of looking for "." in `getAsString()`. A literal "2.0" still becomes a Double and "2" a Long. I keep the original comments explaining that choice with the moved code.

Top-level behaviour does not change. Every top-level primitive still takes the same path and produces the same type, and a non-object top-level input still fails in `getAsJsonObject()`. `parseMap` already catches that failure, logs it and returns null. What changes for callers of `parseMap` is the nested types. A nested object is now a `HashMap` rather than Gson's own map class, and whole numbers in nested positions are Long instead of Double. Code that cast a nested number to Double would break. Such code is probably rare, since the top level already forced callers to expect Long, but it still has to be checked. This difference is the point of the task. The `parseMap` comment gains a sentence saying nested values follow the same rules.

`toJson` and `toJsonSafely` are untouched. The monitor that serialises a map with `toJson` keeps producing the same text. The serialisation side never goes through `MapDeserializer`, and Long and Double values serialise to the same JSON literals as before.

The new code needs four imports: `JsonArray` and `JsonObject` from Gson, which the file already uses, and `ArrayList` and `List` from the standard library. `JsonArray` is iterable over `JsonElement`, so the array reader can loop over it directly and size the list with `array.size()`. The helpers are private instance methods on the static nested class. Nothing outside depends on them, and `deserialize` keeps its public signature.

Recursion depth follows the nesting of the input. Metrics payloads are shallow, and Gson's own reader would recurse the same way, so I add no depth limit. An empty nested object becomes an empty HashMap and an empty array an empty ArrayList. An object whose entries are all filtered out also becomes an empty HashMap and is not dropped. That matches how the top level treats an all-filtered object today.

A test should pin down several cases. Nested object entries with null, "" and -1 values are absent. A nested 2 is a Long and a nested 2.0 a Double. `[1,-1,null,""]` keeps four elements in order, as 1L, -1L, null and "". An object inside an array is a filtered HashMap. The top-level results for a flat object are exactly what they are today. It should also show that a bare array or number as input still makes `parseMap` return null.

@@ -4,13 +4,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.fenririx.Logger;
@@ -35,6 +39,7 @@
 
 	/**
 	 * Empty input and parse errors both return null, so callers can't tell them apart.
+	 * Nested objects and arrays are converted by the same rules as the top level; see MapDeserializer.
 	 */
 	public Map parseMap(String jsonString) {
 		// 使用 gson.fromJson 方法将 JSON 字符串解析为 Map 类型
@@ -68,44 +73,68 @@
 	}
 
 	/**
-	 * Builds a new HashMap for each object. Entries with a null, empty or negative value are left
-	 * out.
+	 * Builds a new HashMap for each object, at every depth. Entries with a null, empty or negative
+	 * value are left out. Arrays become ArrayLists whose elements all keep their positions; nested
+	 * objects and numbers inside them are converted by the same rules.
 	 */
 	public static class MapDeserializer implements JsonDeserializer {
 		@Override
 		public Map deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			return readObject(json.getAsJsonObject(), context);
+		}
+
+		private Map readObject(JsonObject object, JsonDeserializationContext context) {
 			// 创建一个新的 Map 实例，用于存储解析后的键值对
 			Map map = new HashMap();
 			// 遍历 JSON 元素的每个键值对
-			for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
 				JsonElement value = entry.getValue();
 				// 忽略为 null 或空的值
 				if (value.isJsonNull() || (value.isJsonPrimitive() && value.getAsString().isEmpty())) {
 					continue;
 				}
-				if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) { // 如果值是原始类型
-					if (value.getAsJsonPrimitive().isNumber()) {
-						JsonPrimitive primitive = value.getAsJsonPrimitive();
-						// 如果值为负数，则忽略
-						if (primitive.getAsNumber().doubleValue() < 0) {
-							continue;
-						}
-						// The choice follows the literal text: "2.0" takes the getAsDouble() path and "2"
-						// the getAsLong() path.
-						if (primitive.getAsString().contains(".")) {
-							// 如果值是小数
-							map.put(entry.getKey(), primitive.getAsDouble());
-						} else {
-							// 如果值是整数
-							map.put(entry.getKey(), primitive.getAsLong());
-						}
-					}
-				} else {
-					// 否则，使用上下文的默认反序列化方法
-					map.put(entry.getKey(), context.deserialize(value, Object.class));
+				// 如果值为负数，则忽略
+				if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+						&& value.getAsJsonPrimitive().getAsNumber().doubleValue() < 0) {
+					continue;
 				}
+				map.put(entry.getKey(), readValue(value, context));
 			}
 			return map;
 		}
+
+		// Array elements are never dropped, so their positions stay meaningful.
+		private List readArray(JsonArray array, JsonDeserializationContext context) {
+			List list = new ArrayList(array.size());
+			for (JsonElement element : array) {
+				list.add(element.isJsonNull() ? null : readValue(element, context));
+			}
+			return list;
+		}
+
+		private Object readValue(JsonElement value, JsonDeserializationContext context) {
+			if (value.isJsonObject()) {
+				return readObject(value.getAsJsonObject(), context);
+			}
+			if (value.isJsonArray()) {
+				return readArray(value.getAsJsonArray(), context);
+			}
+			if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+				return readNumber(value.getAsJsonPrimitive());
+			}
+			// 否则，使用上下文的默认反序列化方法
+			return context.deserialize(value, Object.class);
+		}
+
+		private Object readNumber(JsonPrimitive primitive) {
+			// The choice follows the literal text: "2.0" takes the getAsDouble() path and "2"
+			// the getAsLong() path.
+			if (primitive.getAsString().contains(".")) {
+				// 如果值是小数
+				return primitive.getAsDouble();
+			}
+			// 如果值是整数
+			return primitive.getAsLong();
+		}
 	}
 }
